A development tile that is bound to another development carries over state from the previous one. If the new development has units, the selection indicator is left as it was, so the tile can look selected when it is not, or look unselected although its listing was the last one the tile heard being loaded. A click still waiting in the debouncer also runs against the new development.

After a rebind, the indicator should match the new development as far as the tile knows the selection, and a pending click must never act on a development the user did not tap. Rebinding the same development should behave as today.

The tile is a view that can be bound more than once, and `bind` is where it changes from one development to another. It overwrites `developmentId`, the images, the name and the click listeners. Two pieces of state survive that switch: the visibility of the selection indicator, and any click that the debouncer has not delivered yet. Both belong to the old development, and both end up attributed to the new one.

The indicator problem comes from the condition at the end of `bind`. `setListingSelected` is called only when `development.developmentUnits` is null, with the listing number from `mPageDetails`. For a development with units nothing touches the indicator, so it keeps whatever the previous development left there. Only a later `DevelopmentLoadedEvent` with a numeric listing number or a `ListingClosedEvent` would correct it.

Take a tile bound to development 1234, which has units. An event with listing number "1234" arrives and the indicator is shown. The tile is then bound to development 5678, which also has units. Under the present lines the condition is false, no call is made, and 5678 is displayed as selected. With the new lines `developmentChanged` is true, `setListingSelected` runs with a number that does not match 5678, and the indicator is hidden.

The opposite case is wrong too. A tile bound to 5678 hears the event for "1234" and correctly shows nothing. If it is then bound in place to 1234 while still attached, the present code leaves the indicator hidden, because the number from the event was used once and not kept. With the new lines the tile still holds "1234" in `selectedListingNumber`, so the indicator appears as soon as 1234 is bound.

The click problem lies in the three schedule methods, whose bodies are identical: each posts a lambda that calls `onDataChanged()`. The lambda captures nothing about the click. `onDataChanged` takes no argument, so a subclass probably reads `developmentId` and the search criteria from the tile when it runs. If the user taps 1234 and the tile is bound to 5678 before the debounced call runs, the hook runs while `developmentId` is 5678, which is a development nobody tapped.

For the click I capture `developmentId` when the tap happens and compare it with the current value when the debounced call runs. If they differ, the click is dropped. Delivering it for the old development would be nicer, but `onDataChanged` has no parameter, and adding one would break every subclass that overrides it. Losing a tap during a rebind is a small annoyance, whereas acting on the wrong development is a real error. I also considered cancelling the pending call from `bind`, but I would have to check whether `Debouncer` offers that, and it would also lose a tap when the same development is simply bound again.

Since all three methods need the same guard, I fold them into one, `scheduleDataChanged`. They are private and do the same thing, and the comment in `bind` already says that all three click targets end in the same call. Repeating the comparison three times would only create three places to get it wrong. The listeners on the name, the primary action and the secondary action all call the single method.

For the indicator, the simplest repair would be to hide it whenever a development with units is bound. That fixes the false highlight but not the missing one, and it would also switch off a correct highlight when the same development is bound again, for example after its data is refreshed. The other obvious option is to read `mPageDetails` for every tile. The existing comment says that only tiles without units take the selection from there, and `mPageDetails` may be null for the others, so I leave that rule alone and rely on what the events tell the tile.

That means remembering the listing number from the last numeric `DevelopmentLoadedEvent` and clearing it on `ListingClosedEvent`. An event with a non-numeric number goes to `onNoListing` and does not call `setListingSelected` today, so it does not change the remembered number either. This keeps the remembered value in step with the way the event handlers already treat the indicator.

The order inside `onDevelopmentLoaded` matters. `setListingSelected` probably converts the text to an integer, and a numeric string that is too long for that would make it throw. I therefore store the number only after that call has returned. A number that cannot be used is then never kept, and `bind` cannot trip over it later.

Detaching needs care as well. The tile unregisters from the event bus in `onDetachedFromWindow`, so it can miss a `ListingClosedEvent` while it is off screen. A number remembered across that gap could highlight a development whose listing has already been closed, so the tile forgets the number when it detaches. The cost is that a tile bound to the selected development while detached shows no indicator until the next matching event. The present code does not light it up in that situation either, and a missing highlight is less misleading than a false one.

Binding the same development again must not disturb anything. `developmentChanged` is then false, so a tile with units keeps its indicator exactly as it does now, even after a detach has cleared the remembered number. A pending click also passes the comparison and is delivered. One thing to check is whether any subclass assigns `developmentId` itself before calling the base `bind`, since that would hide the change from the comparison; the setter is protected, so it is possible.

Two comments stop being accurate. The class comment says that `onDataChanged` runs after every tile click, and the comment on the hook says that it is called after a tap. Both should mention the dropped click, because anyone writing a subclass relies on them. Signatures that subclasses or callers can use stay as they are, including `bind`, `onDataChanged` and `setListingSelected`.

A test should bind a tile with units to 1234, send the event for "1234", rebind to 5678 and expect the indicator to be gone. It should also bind 5678, send "1234", rebind to 1234 while attached and expect the indicator to be visible; with a `ListingClosedEvent` or a detach before the rebind, it should be hidden. For clicks, a tap on 1234 followed by a rebind to 5678 before the debounced call runs should leave `onDataChanged` uncalled. The same tap followed by a rebind to 1234 should call it once.

@@ -5,7 +5,9 @@
  * called. While attached, it listens on the default EventBus, on the main thread, for loaded
  * developments and closed listings. It observes a lifecycle through AppHelper and, if set, through
  * a weakly held owner. Subclasses hook in through onNoListing and onDataChanged, which runs after
- * every tile click.
+ * a tile click unless the tile has been bound to another development in the meantime. A tile can
+ * be bound more than once: when bind moves it to another development, the selection indicator is
+ * decided again for the new one.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -39,6 +41,10 @@
     // selected one.
     var developmentId = 0
         protected set
+    // The listing number of the last numeric DevelopmentLoadedEvent, or null when there was none,
+    // when the listing was closed or when the tile was detached since. bind uses it to decide the
+    // indicator again when a tile with units moves to another development.
+    private var selectedListingNumber: String? = null
     // Held weakly so the view does not keep its owner alive; setLifecycleOwner and doCleanup use
     // it to remove this observer.
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
@@ -71,6 +77,10 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
 
+        // A ListingClosedEvent is missed while detached, so the remembered number could be out of
+        // date by the next bind.
+        selectedListingNumber = null
+
         super.onDetachedFromWindow()
     }
 
@@ -85,6 +95,9 @@
         // indicator.
         if (ListingValidator.isNumeric(developmentLoadedEvent.listingNumber)) {
             setListingSelected(developmentLoadedEvent.listingNumber)
+            // Remembered only after the call above has accepted the number, so that bind never
+            // repeats a call that failed.
+            selectedListingNumber = developmentLoadedEvent.listingNumber
         }
         else {
             onNoListing()
@@ -92,24 +105,17 @@
     }
 
     /**
-     * Debounced call to [onDataChanged]
+     * Debounced call to [onDataChanged] for the development that is bound when the click happens.
+     * If the tile is bound to another development by the time the debounced call runs, the click
+     * is dropped, because [onDataChanged] would act on a development that was not tapped.
      */
-    private fun scheduleUpdate() {
-        debounce!!.post { onDataChanged() }
-    }
-
-    /**
-     * Debounced call to [onDataChanged]
-     */
-    private fun scheduleRefresh() {
-        debounce!!.post { onDataChanged() }
-    }
-
-    /**
-     * Debounced call to [onDataChanged]
-     */
-    private fun scheduleReset() {
-        debounce!!.post { onDataChanged() }
+    private fun scheduleDataChanged() {
+        val clickedDevelopmentId = developmentId
+        debounce!!.post {
+            if (clickedDevelopmentId == developmentId) {
+                onDataChanged()
+            }
+        }
     }
 
     /**
@@ -127,6 +133,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListingClosedEvent(listingClosedEvent: ListingClosedEvent) {
+        selectedListingNumber = null
         // Passing null always hides the indicator.
         setListingSelected(null)
     }
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Called after one of the tile's click targets is tapped
+     * Called after one of the tile's click targets is tapped. The call is debounced, and it is
+     * skipped if the tile has been bound to another development since the tap.
      */
     protected open fun onDataChanged() {
         // To be overriden by sub-class
@@ -181,6 +189,7 @@
     open fun bind(development: DevelopmentSearchResult, searchCriteria: SearchCriteria) {
         mSearchCriteria = searchCriteria
 
+        val developmentChanged = developmentId != development.developmentId
         developmentId = development.developmentId
 
         binding.content.developmentImage.loadUrl(development.imageUrl)
@@ -192,11 +201,16 @@
             // must be called before bind for them.
             setListingSelected(mPageDetails!!.listingNumber)
         }
-
-        // Setup click listeners
-        binding.content.developmentName.setOnClickListener { scheduleRefresh() }
-        // All three click targets end in the same debounced onDataChanged call.
-        binding.content.primaryAction.setOnClickListener { scheduleReset() }
-        binding.content.secondaryAction.setOnClickListener { scheduleUpdate() }
+        else if (developmentChanged) {
+            // The indicator still belongs to the previous development. Decide it again from the
+            // last event; when the same development is bound again, it stays as it is.
+            setListingSelected(selectedListingNumber)
+        }
+
+        // Setup click listeners. All three click targets end in the same debounced onDataChanged
+        // call.
+        binding.content.developmentName.setOnClickListener { scheduleDataChanged() }
+        binding.content.primaryAction.setOnClickListener { scheduleDataChanged() }
+        binding.content.secondaryAction.setOnClickListener { scheduleDataChanged() }
     }
 }
